A dialog that needs only a title, or only a message, still shows the other text field as an empty line, leaving a gap in the card. A missing or empty title or subtitle should take up no space, so short confirmations look tidy.

Today onCreate passes builder.title and builder.subtitle straight to setText on their two TextViews. A null or empty value leaves the view visible with no text. Its height, and probably whatever padding or margin the layout gives it, stays in the card, so a message-only or title-only dialog gets a blank band above or below the text. The button row already handles this: bindButton hides a button whose listener is null, and the divider is hidden when only one button is shown. The text fields have no matching rule.

I'll follow the same pattern. A small private helper, bindText, sets the text when there is some and otherwise sets the view to View.GONE, just as bindButton does for a missing listener. I test emptiness with a null check plus length() == 0 on a CharSequence parameter rather than reaching for another utility. That keeps the imports as they are, and a String title, which is probably what the builder holds like its labels, still passes without change. I considered hiding only the subtitle, since a missing title is rarer. But treating both fields the same way is simpler and covers a message-only alert too.

Edge cases: a null value used to be shown as an empty TextView and is now hidden, and an empty string behaves the same way. A whitespace-only string such as " " still counts as text and stays visible. I treat that as a deliberate choice by the caller. Nothing else in the file depends on the two text views, and callers keep the same builder calls. The class comment says the card has a title and a subtitle, so I'll soften it to say either may be left out. A test should build a dialog with an empty subtitle and check that the subtitle view's visibility is GONE while the title is VISIBLE with its text, and then do the reverse.

Example: title "Delete story?" with subtitle "". Today the subtitle view is VISIBLE with no text under the title. After the change it is GONE. Title "Delete story?" with subtitle "This cannot be undone" shows both, exactly as before.

@@ -13,6 +13,7 @@
 
 /**
  * An iOS-style alert: a rounded card with a bold title, a subtitle and one or two buttons side by side.
+ * A null or empty title or subtitle is hidden rather than left as a blank line.
  * A button only dismisses the dialog if its listener does so.
  */
 public class IOSDialog extends Dialog {
@@ -32,8 +33,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(builder.cancelable);
 
-        ((TextView) findViewById(R.id.iosDialogTitle)).setText(builder.title);
-        ((TextView) findViewById(R.id.iosDialogSubtitle)).setText(builder.subtitle);
+        bindText((TextView) findViewById(R.id.iosDialogTitle), builder.title);
+        bindText((TextView) findViewById(R.id.iosDialogSubtitle), builder.subtitle);
 
         TextView positive = findViewById(R.id.iosDialogPositive);
         bindButton(positive, builder.positiveLabel, builder.positiveButtonColor, builder.positiveListener);
@@ -46,6 +47,15 @@
         if (builder.positiveListener == null || builder.negativeListener == null) {
             findViewById(R.id.iosDialogButtonDivider).setVisibility(View.GONE);
         }
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        // a dialog with only a title or only a message shows no empty line for the other
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
     }
 
     private void bindButton(TextView button, String label, String color, final IOSDialogClickListener listener) {
